On the homework detail screen, loading the homework and sending the delete behind the remind action share one loading message, yet whichever finishes first hides it while the other is still running. A request that has been replaced by a newer one of the same kind is also treated like a live one: its failure can put the screen into its error state and hide the message while the replacement is still on its way. Only the current request of each kind should report to the screen, at most once, and the message should stay until neither kind is pending.

The presenter runs two kinds of request, the load held in detailCall and the delete held in deleteCall. The header comment gives the shared pattern: cancel the earlier call of the same kind, show a loading message, enqueue, and map the outcome onto the view. Both kinds call view.showLoading with the same text, and both finish with an unconditional view.hideLoading in onUnhandled. So there are two independent requests and a single message, and nothing connects them.

The first consequence follows directly. Suppose a load is out and remindUnread starts a delete, which answers first. Under the present lines the delete callback runs view.onRemindSuccess, then its onUnhandled runs view.hideLoading, although the load has not answered. The screen looks finished while its content is still missing. The reverse order has the same fault: a load that completes takes the message away from a delete that is still pending, which is the request where the user most needs to know that something is happening.

The second consequence concerns replacement. Cancelling a Retrofit call that is already enqueued normally ends in its failure callback, so a replaced load probably arrives at onRequestFailed. That override calls view.onDetailError without asking whether the load is still wanted. ErrorCallback may filter some cancelled calls itself, which is worth checking, but nothing in these overrides draws the distinction, and the correctness of this screen should not rest on an assumption about the base class.

Take two loads, A and then B, with A replaced by B. If A's failure comes through first, the present lines give onDetailError, then hideLoading, and later showDetail for B. The user sees an error state flash up for a homework that is loading normally. With the new lines A finds that detailCall holds B, says nothing to the view, and leaves the message alone. B then settles, calls showDetail, and its onUnhandled hides the message.

What I need is a reliable meaning for the two fields. At present they keep a call after it has completed, so a non-null field says nothing about whether work is pending. I make each field hold its call only until the outcome arrives. Both questions then have simple answers: a callback belongs to the current request if its own call is still in the field, and the message may go when both fields are null.

Each method therefore keeps a final local reference to the call it has just started, and the callback compares that reference with the field through settleDetail or settleDelete. Comparing identity is better than asking whether the call is cancelled. It also covers a call that has already delivered its outcome, and it does not depend on how cancellation shows up in the callback. I capture the local rather than use a parameter because the overrides here receive no Call at all.

The settling happens before the view hears anything, and that order matters. If the view answers showDetail or onRemindSuccess by starting another request, the field already holds the new call when the old callback reaches onUnhandled. Clearing the field after the view call could wipe out that new request. With the chosen order, the old callback sees a pending call and keeps the message up for it, where the present line would hide it at once.

I considered one counter of running requests, raised on start and lowered in onUnhandled. It is shorter, but it would drift if the base callback ever treats an outcome as handled and skips onUnhandled, which the boolean return values suggest is possible. The fields are more forgiving, because the outcome overrides clear them before calling super. In such a case the message stays up as it does now, and the other kind can still hide it when it finishes.

onUnhandled also settles its own call before testing whether anything is pending. Usually the outcome override has done that already and the second attempt simply returns false. It is there for any route through the base class that might reach onUnhandled without passing the three overrides; otherwise the field would stay occupied and the message would never go. For a replaced call this settling is harmless, since the field no longer holds it.

Every override still returns what super returns, with the same arguments, even for a replaced call. I do not return a fixed true or false there, because I would be guessing at what the base class does with it. This means that any handling ErrorCallback does for a cancelled request stays as it is; only what this presenter tells the view changes. One further effect is that if the base class routes one failure through both error methods, the view hears of it once.

The empty load needs care as well. A success response whose getDetail is null must still end in onDetailError when it belongs to the current load, so that branch stays intact inside the new condition. The delete keeps reporting success without reading the body. Replacing a delete still cannot undo one that the server has already processed; the silence covers only the old call's report, and the newer delete's outcome is what the view hears.

I leave showLoading unconditional at the start of each request. That relies on the view keeping one message rather than stacking several, which is probably so but should be checked in the screen's base class, since two overlapping requests now lead to one hide at the end. The constructor and the two public methods keep their signatures, so HomeworkDetailActivity, which creates the presenter with itself as the argument, needs no change.

A test should pin down the interleavings with a recording view. With a load and a delete pending, the first to finish must report its outcome without hiding the message, and the second must hide it, in both orders. With a replaced load, the old failure must produce neither onDetailError nor hideLoading, and the new result must produce both showDetail and hideLoading; the delete deserves the same case. A single request on its own must still give one outcome followed by one hide.

@@ -4,6 +4,10 @@
  * earlier call of the same kind, show a loading message, enqueue, then map the outcome onto the
  * view. Success and both error routes reach the view before the base callback handles them, and
  * the loading message is hidden only from onUnhandled.
+ *
+ * Both kinds share that one message. A call stays in its field only until its outcome arrives: a
+ * call that a newer one has replaced tells the view nothing, and the message is hidden only when
+ * both fields are empty.
  */
 package com.company.lepayTeacher.ui.activity.homework.presenter;
 
@@ -26,10 +30,13 @@
 public class HomeworkDetailPresenter extends BasePresenter2<HomeworkDetailContract.View2> implements HomeworkDetailContract.Presenter {
 
     private Activity activity;
+    /**
+     * Pending load, or null when none is waiting for its outcome.
+     */
     private Call<Result<HomeworkDetailRep>> detailCall;
     /**
-     * Pending delete request, kept apart from detailCall so that loading and deleting never cancel
-     * each other.
+     * Pending delete request, or null when none is waiting for its outcome. Kept apart from
+     * detailCall so that loading and deleting never cancel each other.
      */
     private Call<Result<Object>> deleteCall;
 
@@ -45,16 +52,19 @@
         }
         // The service takes the homework id first, the reverse of this method's parameter order.
         detailCall = RetrofitClients.authService.homeworkDetail(homeworkId, personId);
+        final Call<Result<HomeworkDetailRep>> startedLoad = detailCall;
         view.showLoading(activity.getString(R.string.common_loading));
         detailCall.enqueue(new ErrorCallback<Result<HomeworkDetailRep>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<HomeworkDetailRep> result) {
                 // A success response with no detail is reported as onDetailError, so an empty
                 // response looks to the view like a failed load.
-                if (result.getDetail() != null) {
-                    view.showDetail(result.getDetail());
-                } else {
-                    view.onDetailError();
+                if (settleDetail(startedLoad)) {
+                    if (result.getDetail() != null) {
+                        view.showDetail(result.getDetail());
+                    } else {
+                        view.onDetailError();
+                    }
                 }
                 return super.onResultSuccess(code, headers, result);
             }
@@ -62,22 +72,27 @@
             @Override
             public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
                 // Server-reported errors and failed requests both end in onDetailError before the
-                // base handling runs, so the view shows its error state whichever way the load
-                // fails.
-                view.onDetailError();
+                // base handling runs, so the view shows its error state whichever way the current
+                // load fails.
+                if (settleDetail(startedLoad)) {
+                    view.onDetailError();
+                }
                 return super.handleGeneralError(code, headers, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
-                view.onDetailError();
+                if (settleDetail(startedLoad)) {
+                    view.onDetailError();
+                }
                 return super.onRequestFailed(t, error);
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.hideLoading();
+                settleDetail(startedLoad);
+                hideLoadingWhenIdle();
             }
         });
     }
@@ -91,12 +106,15 @@
         // The request sent here is homeworkDelete, again with the homework id first, so the
         // outcome the view hears as a remind result is the outcome of that delete.
         deleteCall = RetrofitClients.authService.homeworkDelete(homeworkId, personId);
+        final Call<Result<Object>> startedDelete = deleteCall;
         view.showLoading(activity.getString(R.string.common_loading));
         deleteCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<Object> result) {
                 // Success is reported without reading the result body.
-                view.onRemindSuccess();
+                if (settleDelete(startedDelete)) {
+                    view.onRemindSuccess();
+                }
                 return super.onResultSuccess(code, headers, result);
             }
 
@@ -104,21 +122,60 @@
             public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
                 // Both error routes report onRemindError, so the view does not have to tell a
                 // server refusal from a network failure.
-                view.onRemindError();
+                if (settleDelete(startedDelete)) {
+                    view.onRemindError();
+                }
                 return super.handleGeneralError(code, headers, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
-                view.onRemindError();
+                if (settleDelete(startedDelete)) {
+                    view.onRemindError();
+                }
                 return super.onRequestFailed(t, error);
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.hideLoading();
+                settleDelete(startedDelete);
+                hideLoadingWhenIdle();
             }
         });
     }
+
+    /**
+     * Ends the pending load if it is the given call. This comes before the view hears the outcome,
+     * so that a load the view starts in answer is kept as the pending one.
+     *
+     * @return true if the call was the pending load, false if it was replaced or has ended already
+     */
+    private boolean settleDetail(Call<Result<HomeworkDetailRep>> call) {
+        if (detailCall != call) {
+            return false;
+        }
+        detailCall = null;
+        return true;
+    }
+
+    /**
+     * Does for the pending delete what settleDetail does for the pending load.
+     */
+    private boolean settleDelete(Call<Result<Object>> call) {
+        if (deleteCall != call) {
+            return false;
+        }
+        deleteCall = null;
+        return true;
+    }
+
+    /**
+     * Hides the shared loading message unless a load or a delete is still pending.
+     */
+    private void hideLoadingWhenIdle() {
+        if (detailCall == null && deleteCall == null) {
+            view.hideLoading();
+        }
+    }
 }
